On a first run, before setup is finished, the app treats itself as locked and swallows back presses. Someone on the first setup screen who presses back gets no reaction at all, although there is no login to hold them at yet. Back should behave normally for as long as setup is unfinished, so that it leaves the app from the first setup screen. Once setup is completed, back must stay blocked while the app is locked, exactly as today. The choice of the first screen must not change.

Two places in the activity ask where the user stands, and they answer differently. The start destination checks setup first: with setupCompleted=false and unlocked=false it picks SetupWelcome, not Login, and the comment there says so outright. The BackHandler further down looks only at AppLockManager.isUnlocked. It is enabled whenever a back stack entry exists and the app is not unlocked, and its lambda is empty, so it consumes the press and does nothing.

The very combination the comment describes therefore goes wrong. The app opens at SetupWelcome, the first entry arrives, isUnlocked is false, and the handler switches on. The screen is a setup screen, but back is treated as though Login were showing. On later setup steps the navigation host inside AppScaffold probably has its own back callback, registered after this one and so asked first, which would hide the problem there. On the first step nothing lies beneath to pop, so the press most likely reaches the empty lambda and vanishes.

The cause is that the precedence of setup over lock exists only inside the start destination's when. I could just add a setup check to the enabled condition, but then the same ordering would be written twice and could drift apart again. I prefer to name the three situations in a small private enum, SETUP, LOGIN and OPEN, and let one function, entryGate, decide between them from the two booleans. The start destination maps that result to a route, and the back handler asks whether the result is LOGIN.

Another option is to compare the current entry's route with Login. I decide against it because the handler follows the lock state today, and a route comparison would let go of back on any other screen that happens to show while the app is locked. Keeping the lock state as the basis means that nothing changes once setup is complete. It also avoids listing setup routes here, which would need care every time a step is added.

The handler must read the setup flag afresh. The setupCompleted used for the start destination is a value taken for the first screen, and if I reused it, a user who finishes setup and later locks the app in the same session would still count as being in setup, with back unblocked on Login. So I read securePrefs.isSetupCompleted next to isUnlocked, in the composition that already runs again with each new back stack entry. This relies on the end of setup storing the flag around the time it navigates, which is probably so but should be checked in the setup flow.

With setup unfinished and the app not unlocked, the present condition is true once an entry exists, and back is dead. Under the new condition entryGate(false, false) gives SETUP, the handler is off, and back takes its default course. With setup finished and the app locked, the present condition is true, and entryGate(true, false) gives LOGIN, so it stays true. When the app is unlocked the handler is off before and after, whatever the setup flag says.

The start destination keeps its results: SETUP maps to SetupWelcome, LOGIN to Login and OPEN to MainMenu, so false and false still start at SetupWelcome. The null check on the entry stays as well. One corner does change with the rule: if Login were ever shown while setup is unfinished, back would no longer be swallowed there. The start decision never produces that, and I take unfinished setup to mean that there is no login to wait at.

ChartsTest and SettingsTest both hold an ActivityScenario of MainActivity, so the class and the way it launches have to stay as they are; the enum and the function are private to the file. A test should pin down that back on SetupWelcome with setup unfinished leaves the activity, and that back on Login with setup finished does nothing. A third case worth having completes setup, locks, and presses back within one launch, since that is where a remembered flag would fail.

@@ -3,7 +3,8 @@
  * and lock state from SecurePrefs and AppLockManager to pick the first route. That route, the
  * database, the nav controller and a shared dark-mode state go to AppScaffold, which runs
  * navigation from there. The theme recomposes whenever that dark-mode state changes. Back presses
- * are swallowed while the app is locked.
+ * are swallowed while the app is locked, but not before setup is finished: there is no login to
+ * wait at yet, so back works as usual there.
  */
 package com.example.mylabtracker
 
@@ -26,6 +27,19 @@
 import com.example.mylabtracker.ui.profile.ProfileManager
 import com.example.mylabtracker.ui.theme.MyLabTrackerTheme
 
+/** What still stands between the user and the main screens. */
+private enum class EntryGate { SETUP, LOGIN, OPEN }
+
+/**
+ * Setup is checked before the lock: with setupCompleted=false and unlocked=false the user is in
+ * setup, not at the login. The first route and the back handling both follow this order.
+ */
+private fun entryGate(setupCompleted: Boolean, unlocked: Boolean): EntryGate = when {
+    !setupCompleted -> EntryGate.SETUP
+    !unlocked       -> EntryGate.LOGIN
+    else            -> EntryGate.OPEN
+}
+
 class MainActivity : FragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +59,10 @@
             val unlocked = remember { AppLockManager.isUnlocked(appContext) }
 
             val startDestination = remember {
-                // Setup is checked before the lock: with setupCompleted=false and unlocked=false
-                // the app starts at SetupWelcome, not Login.
-                when {
-                    !setupCompleted -> Route.SetupWelcome.route
-                    !unlocked       -> Route.Login.route
-                    else            -> Route.MainMenu.route
+                when (entryGate(setupCompleted, unlocked)) {
+                    EntryGate.SETUP -> Route.SetupWelcome.route
+                    EntryGate.LOGIN -> Route.Login.route
+                    EntryGate.OPEN  -> Route.MainMenu.route
                 }
             }
 
@@ -69,12 +81,18 @@
                 // for it again on each one.
                 val db = remember { LabValueDatabase.getDatabase(appContext) }
 
-                // Back disabled while locked. Every unlock and lock navigates, so the lock state is
-                // read again with each new back stack entry.
+                // Back disabled while locked, once setup is finished. Every unlock and lock
+                // navigates, so the state is read again with each new back stack entry. The setup
+                // flag is read here too, as the value remembered for the first screen goes stale
+                // when the user finishes setup.
                 val backStackEntry = navController.currentBackStackEntryAsState().value
+                val gate = entryGate(
+                    setupCompleted = securePrefs.isSetupCompleted,
+                    unlocked = AppLockManager.isUnlocked(appContext)
+                )
                 // The empty lambda consumes the back press. The handler stays off while there is
-                // no back stack entry yet.
-                BackHandler(enabled = backStackEntry != null && !AppLockManager.isUnlocked(appContext)) { }
+                // no back stack entry yet, and during setup, where back may leave the app.
+                BackHandler(enabled = backStackEntry != null && gate == EntryGate.LOGIN) { }
 
                 // onLockNow locks before it navigates. popUpTo(0) with inclusive empties the whole
                 // back stack, so no unlocked screen is left under Login to return to.
